On the second sign-up page, pressing next reports only the first thing that is wrong. Someone with a bad first name, no last name and no gender has to go through three separate messages, and nothing on the form shows which field each one means. We want one attempt to show everything: every wrong field marked with its own message, focus on the first of them, and a single dialog giving each distinct message once, in field order. A filled-in name should also be checked as soon as the user leaves it, and picking a gender should clear its mark. The rules and wording stay the same.

The present validateFields is one long else-if chain. It tests for an empty first name, then an empty last name, then digits or symbols in any of the three names, then a first or last name under two characters, then a null gender. The first branch that matches shows a dialog and the rest are never evaluated. That shape is the whole cause of the problem: the method cannot know about a second failure once it has found the first.

The chain also merges fields. The symbol check joins first, middle and last name with "or", and so does the length check for first and last name. When either one fires, the dialog carries a general message and the code no longer knows which field was at fault. The user has to work that out by looking at the form.

Take first name "J4", empty middle and last names and no gender picked. I assume containsDigitOrSymbol is true for "J4", as its name says. Today the first press of next gives lastNameRequired, because the empty check on the last name comes before the symbol check. With a last name filled in, the second press gives invalidNameCharacters. With the first name put right, the third gives genderRequired. That is three dialogs for problems that were all present at the first press.

With the new lines the same input is settled in one go. The first name is marked with invalidNameCharacters, the last name with lastNameRequired and the gender field with genderRequired. The middle name gets no mark. The dialog shows those three messages on separate lines, and focus goes to the first name.

To get there I turn the question round. Instead of asking which rule fails first for the form, I ask what is wrong with this one field. A private findProblem takes a field and returns its message, or null when the field is fine. validateFields then loops over first name, middle name, last name and gender, and collects the answers. Inside a single field the order of the old rules is kept: empty, then characters, then length. So a first name of "1" still gives the character message and not the length one.

I could have kept the chain and changed each else-if into a plain if that appends to a list. That would report everything, but the joined conditions would still hide which field is wrong, so they would have to be split anyway. It would also be of no use for checking one name by itself when the user leaves it. A per-field method serves both uses with one copy of the rules, so the two can't drift apart.

For the marks I use setError on the EditText, which is the platform's own way to tie a message to a field and needs no layout change. I keep the dialog as well. The text of an error mark normally shows only while its field has focus, and the gender field is filled from a list dialog, so it may well never take focus. Without the dialog a user could see an icon there and no explanation. When only one thing is wrong, the dialog holds just that one message, as it does now.

Two fields can fail in the same way. With first name "A", last name "B" and a gender picked, both are too short, and a plain list would print nameTooShort twice. A LinkedHashSet drops the repeat and keeps the order in which the fields are visited, while both fields still get their own mark. The old example from the comment, first "Al" and last "B", now marks only the last name, because "Al" has exactly two characters and the limit is less than two.

The order of the messages does shift in one respect. Today an empty last name is announced ahead of a bad character in the first name. In the new dialog the first name's message comes first, since the order follows the form. As all of them appear together I think that is the natural reading order, and it matches the field that receives focus.

The middle name needs care because it is optional. An empty one must return null, and a single letter must pass, since the current length check looks only at first and last name. So the empty branch falls through to null for any field that is neither first nor last name, and the length rule excludes middleNameField explicitly.

Checking on leaving a field goes through a focus listener on the three name fields. I only act when focus is lost and the field has text. Marking an empty field there would scold someone who merely passed through on the way to another field, and focus may also move for reasons that have nothing to do with the user. Empty required names are therefore still reported only on next. No dialog opens from this path; it only sets or clears the mark.

Losing focus can probably also happen while the page is being torn down, when getActivity() might be null. That is why findProblem reads its strings from the field's own context and not from the activity. The dialog still uses getActivity(), which is the same call the present code makes when next is pressed.

Stale marks are the other thing to get right. validateFields calls setError on every field on each attempt, passing null for a good one, so a corrected field loses its mark at the latest on the next press. A name being typed over loses it sooner, since the platform resets the error on user edits. The gender field is filled by setText from the list dialog, and I don't want to rely on that reset happening there, so onItemClick clears the mark itself. The file's opening comment describes one message for the first failure, which stops being true and has to be rewritten.

A test should pin down the "J4" form: three marks, one dialog with three lines in field order, and no move to the next page. It should also cover "A" and "B" giving two marks but one line, an empty or one-letter middle name passing, and a correct form going through with no dialog and every mark cleared. For the focus path, leaving a name of "B" in the last name field should mark it, and leaving it empty should not. Finally, picking a gender after a failed attempt should remove that field's mark straight away.

@@ -1,9 +1,10 @@
 /*
  * Second sign-up page: it collects first, middle and last names, a gender from a list dialog and a
  * birthday from a date picker. initView wires the fields and resets gender to null, so onNext
- * cannot pass until the user picks a gender. onNext validates in a fixed order and shows one
- * message for the first failure. It then writes the names, the gender and the parsed birthday into
- * the host's User and asks the host for the next page.
+ * cannot pass until the user picks a gender. onNext checks every field, marks each wrong one and
+ * shows all messages in one dialog. A filled-in name is also checked when the user leaves it. Once
+ * nothing is wrong, onNext writes the names, the gender and the parsed birthday into the host's
+ * User and asks the host for the next page.
  */
 package app.signup;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.util2.CommonUtils;
 import app.controls.DatePickerFragment;
@@ -70,32 +72,70 @@
 
     private boolean validateFields() {
 
-        // The checks run in order and stop at the first failure. For example, first "Al" and last
-        // "B" are both non-empty and letters only, so the length check fails and nameTooShort is
-        // shown. The middle name is optional and is only checked for digits or symbols.
-        boolean isFieldsCorrect = false;
-
-        if (TextUtils.isEmpty(firstNameField.getText())) {
-
-            MessageDialog.show(getActivity(), getActivity().getString(StringIds2.firstNameRequired));
-        } else if (TextUtils.isEmpty(this.lastNameField.getText())) {
-
-            MessageDialog.show(getActivity(), getActivity().getString(StringIds2.lastNameRequired));
-        } else if (CommonUtils.containsDigitOrSymbol(firstNameField.getText().toString()) || CommonUtils.containsDigitOrSymbol(middleNameField.getText().toString()) || CommonUtils.containsDigitOrSymbol(lastNameField.getText().toString())) {
-
-            MessageDialog.show(getActivity(), getActivity().getString(StringIds2.invalidNameCharacters));
-        } else if (firstNameField.getText().length() < 2 || lastNameField.getText().length() < 2) {
-
-            MessageDialog.show(getActivity(), getActivity().getString(StringIds2.nameTooShort));
-        } else if (gender == null) {
-
-            MessageDialog.show(getActivity(), getActivity().getString(StringIds2.genderRequired));
-        } else {
-
-            isFieldsCorrect = true;
-        }
-
-        return isFieldsCorrect;
+        // Every field is checked, so one attempt shows all that is wrong. For example, first "Al"
+        // and last "B" mark only the last name, with nameTooShort. The set keeps the order of the
+        // fields and drops a message that two fields share.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        EditText firstWrongField = null;
+        EditText[] fields = {firstNameField, middleNameField, lastNameField, genderField};
+
+        for (EditText field : fields) {
+
+            String problem = findProblem(field);
+            // A null problem clears the mark of a field that has been put right.
+            field.setError(problem);
+
+            if (problem != null) {
+
+                messages.add(problem);
+                if (firstWrongField == null) {
+                    firstWrongField = field;
+                }
+            }
+        }
+
+        if (firstWrongField == null) {
+            return true;
+        }
+
+        firstWrongField.requestFocus();
+        MessageDialog.show(getActivity(), TextUtils.join("\n", messages));
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule that the field breaks, or null if it is fine. The
+     * middle name is optional and is only checked for digits or symbols.
+     */
+    private String findProblem(EditText field) {
+
+        // The strings come from the field's own context, because a field can lose focus while the
+        // fragment has no activity.
+        Context fieldContext = field.getContext();
+
+        if (field == genderField) {
+            return gender == null ? fieldContext.getString(StringIds2.genderRequired) : null;
+        }
+
+        String name = field.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+
+            if (field == firstNameField) {
+                return fieldContext.getString(StringIds2.firstNameRequired);
+            } else if (field == lastNameField) {
+                return fieldContext.getString(StringIds2.lastNameRequired);
+            }
+            return null;
+        } else if (CommonUtils.containsDigitOrSymbol(name)) {
+
+            return fieldContext.getString(StringIds2.invalidNameCharacters);
+        } else if (field != middleNameField && name.length() < 2) {
+
+            return fieldContext.getString(StringIds2.nameTooShort);
+        }
+
+        return null;
     }
 
     public final void showDatePicker() {
@@ -106,6 +146,15 @@
         newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
+    private void onNameFocusChange(View v, boolean hasFocus) {
+        // An empty name is not marked here, since the user may only be passing through. onNext
+        // still reports it.
+        EditText field = (EditText) v;
+        if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+            field.setError(findProblem(field));
+        }
+    }
+
     private void onBirthdayClick(View v) {
         showDatePicker();
     }
@@ -129,6 +178,8 @@
                 // label, just as setGender maps position 2 to OTHER.
                 genderField.setText(which == 0 ? genderOptions.get(0) : which == 1 ? genderOptions.get(1) : genderOptions.get(2));
                 setGender(which);
+                // The label is not typed in, so the mark of a failed attempt is cleared by hand.
+                genderField.setError(null);
             }
         };
     }
@@ -189,6 +240,9 @@
         this.firstNameField = getView().findViewById(ResourceIds2.firstNameEdit);
         this.middleNameField = getView().findViewById(ResourceIds2.middleNameEdit);
         this.lastNameField = getView().findViewById(ResourceIds2.lastNameEdit);
+        this.firstNameField.setOnFocusChangeListener(this::onNameFocusChange);
+        this.middleNameField.setOnFocusChangeListener(this::onNameFocusChange);
+        this.lastNameField.setOnFocusChangeListener(this::onNameFocusChange);
         this.titleLabel = getView().findViewById(ResourceIds2.titleLabel);
         this.hintLabel = getView().findViewById(ResourceIds2.hintLabel);
 
